The data source accepts a flag asking for recorded audio to be saved, and reports it back through isSetSaveAudioRecordFiles, but it never writes anything. Turning saving on changes nothing, and there is no way to get the microphone audio behind a recognition result afterwards. When the flag is on, each recording from start to stop should be kept as a playable 16 kHz mono 16-bit WAV file. The app should be able to choose the directory and to find out which file the latest recording went to. Recognition must never fail just because the file cannot be written.

Today the class takes isSaveAudioRecordFiles in its constructor and returns it from isSetSaveAudioRecordFiles. The comment on the field says plainly that no file is written here. The caller builds the source with whatever the fragment decides for isSaveAudioRecordFiles, so the flag clearly means something to the app. The recogniser probably only reads the flag back, and whatever it does with it stays as it is, because the getter keeps returning the same value. The gap is in this class: it already holds every sample that reaches the recogniser, in read, and nothing keeps them.

The natural place to save is the data source itself, since it owns the lifecycle: start opens the microphone, read hands out buffers, and stop releases it. I map that directly onto a file. When start has confirmed the recorder is recording and saving is on, a new WAV file is opened. Every successful read appends its samples. stop patches the header sizes and closes the file. I considered doing it in the listener in the fragment instead, but the listener is an app-side interface with two onRecordData callbacks. Adding a method there would break the anonymous implementation in the fragment, and saving would then have to be reimplemented by every user of the source.

I choose WAV over raw PCM because the format is already fixed by SAMPLE_RATE, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so a 44-byte header makes the file playable anywhere. The header needs the RIFF size and the data size, which are unknown until stop. So I write the header with zero sizes at open, keep a running byte count, and seek back to rewrite the header on close. RandomAccessFile gives both the seek and sequential writes without extra libraries. Its own writeInt and writeShort are big-endian, while WAV is little-endian, so I add two small little-endian helpers that write byte by byte through write(int). The samples themselves are converted to little-endian byte pairs in one array per read, which costs one write call per buffer.

As an example, take a recording of ten reads of 3200 samples each, which is 0.2 s per read. Under the present code, isSaveAudioRecordFiles set to true produces no file at all. Under the new code each read appends 6400 bytes. At stop the count is 64000, so the header gets a data size of 64000 and a RIFF size of 64036, and the file is 64044 bytes long. The format fields are 1 for PCM, 1 channel, 16000 Hz, 32000 bytes per second, a block align of 2 and 16 bits per sample. A recording where saving is off behaves exactly as before: the listener calls, return values and exceptions of start, read and stop do not change.

Where the file goes needs a default, because the existing constructor only takes the flag and must keep working unchanged. I use the directory named by the java.io.tmpdir system property, which on Android probably resolves to the app's cache directory, and I fall back to "." if the property is missing. A setter lets the app pick another directory; it is read at the next start, and null restores the default. A getter returns the File of the latest saved recording, so the app can play or upload it after stop. Both fields are set on one thread and read on another, so I make them volatile. The file name uses System.currentTimeMillis, which is unique enough for recordings started one after another.

Saving has to be best effort. If the directory cannot be created or the file cannot be opened, start still succeeds and the listener still hears onStartRecording; the source simply records without a file, and the latest-file getter keeps its earlier value. A half-opened RandomAccessFile is closed in that path so no descriptor leaks. If a write fails mid-recording, I close the file at that point: the header is patched with the bytes written so far, so the partial file is still valid, and later reads stop trying to write. If patching the header itself fails, the samples are still on disk and only the sizes are wrong, so I swallow that too rather than let stop throw, since stop declares nothing.

Ordering within the existing methods matters. In start the file is opened only after the RECORDSTATE_RECORDING check, so the two ClientException paths (-10 from the constructor, -11 when recording did not start) never leave a file open. In read I append before the listener calls and only when n is greater than zero, matching the existing rule that zero or negative results are passed through untouched. I write from audioPcmData directly rather than from the copy, since the copy exists only when a listener is set. In stop the file is closed after record.release and before onStopRecording, so by the time the listener hears the stop the file is complete and can be used.

Threading stays simple because of how the class is used: the recogniser calls start, read and stop on its worker thread. The RandomAccessFile and the running byte count are only touched there, so they need no locking. audioRecord remains the one piece of recording state that the stop-first, read-once pattern protects. The second, repeated stop returns early on a null record, and the file is already closed by then, so nothing is written twice. If start were called twice without a stop, opening a new file first closes any file still open, so the earlier recording is at least finalised rather than abandoned.

Several comments become false and need to change with the code. The file's header comment says audioRecord is the only shared state; it now has to mention the volatile settings for saved files and describe the WAV file as worker-thread state. The class comment should say that buffers are also written to a file when saving is on. The field comment claiming no file is written must go.

Nothing that callers do today breaks. The constructor, setOnAudioStatusUpdateListener, the listener interface and isSetSaveAudioRecordFiles keep their signatures. The only new public members are the directory setter and the latest-file getter, which callers can ignore. The one behaviour difference a caller notices is the intended one: with the flag on, a WAV file appears. The new imports are java.io.File, IOException and RandomAccessFile, all standard library.

A test should pin down several cases. The header bytes for a known count, such as 64000 data bytes giving 64036 and 64044 as above, should be checked along with the little-endian order of a sample like 0x1234 written as 0x34 then 0x12. With the flag off, the test should confirm that no file is created and the latest-file getter stays null. A failed start must leave no file open. A stop after an unwritable directory must still notify the listener exactly once. A second stop must not touch the file again.

@@ -1,8 +1,10 @@
 /*
  * Opens the recorder in start() and throws ClientException if it cannot record, then serves PCM
- * from read() until stop() releases it. audioRecord is the only shared state: start sets it, stop
- * clears it first, and read returns -1 once it is null. The listener hears start and stop, and it
- * gets each non-empty read through both onRecordData callbacks.
+ * from read() until stop() releases it. Apart from the volatile settings for saved files,
+ * audioRecord is the only shared state: start sets it, stop clears it first, and read returns -1
+ * once it is null. The WAV file kept when saving is on belongs to the worker thread alone: start
+ * opens it, read appends to it, and stop writes its final sizes and closes it. The listener hears
+ * start and stop, and it gets each non-empty read through both onRecordData callbacks.
  */
 package com.quasarix.realtimetranslation.fragment;
 
@@ -13,12 +15,16 @@
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.exception.ClientException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
  * The microphone as the recogniser's audio: 16 kHz mono 16-bit PCM from the platform's AudioRecord.
  * The recogniser calls start, read and stop on its worker thread; each buffer read is also handed
- * to the listener (as a copy, since the listener may use it later on the UI thread).
+ * to the listener (as a copy, since the listener may use it later on the UI thread) and, when
+ * saving is on, appended to a WAV file.
  */
 public class DemoAudioRecordDataSource implements PcmAudioDataSource {
 
@@ -28,11 +34,23 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
-     * Only reported through isSetSaveAudioRecordFiles; no file is written in this class.
+     * When true, each recording from start to stop is also written as a WAV file in the audio file
+     * directory. The flag is still reported through isSetSaveAudioRecordFiles.
      */
     private final boolean isSaveAudioRecordFiles;
     private AudioRecord audioRecord;
     private OnAudioStatusUpdateListener listener;
+    /**
+     * Where WAV files go; null means the directory named by java.io.tmpdir.
+     */
+    private volatile File audioFileDirectory;
+    /**
+     * The WAV file being written, or null when nothing is being saved. Only the worker thread that
+     * calls start, read and stop touches it and the byte count.
+     */
+    private RandomAccessFile audioFile;
+    private long audioFileDataBytes;
+    private volatile File lastAudioFile;
 
     public interface OnAudioStatusUpdateListener {
         /** status is the recorder's recording state (AudioRecord.RECORDSTATE_*). */
@@ -51,6 +69,21 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directory for saved WAV files. Takes effect at the next start; null goes back to
+     * java.io.tmpdir.
+     */
+    public void setAudioFileDirectory(File directory) {
+        this.audioFileDirectory = directory;
+    }
+
+    /**
+     * The WAV file of the latest recording that was saved, or null if none was saved yet.
+     */
+    public File getLastAudioFile() {
+        return lastAudioFile;
     }
 
     @Override
@@ -76,6 +109,10 @@
             audioRecord = null;
             throw new ClientException(-11, "AudioRecord did not start");
         }
+        // Opened only once recording is sure, so a failed start never leaves a file open.
+        if (isSaveAudioRecordFiles) {
+            openAudioFile();
+        }
         if (listener != null) {
             listener.onStartRecording();
         }
@@ -89,6 +126,9 @@
             return -1;
         }
         int n = record.read(audioPcmData, 0, length);
+        if (n > 0 && audioFile != null) {
+            appendToAudioFile(audioPcmData, n);
+        }
         // Zero or negative results are returned as they are, with no listener call. The copy holds
         // only the n samples read.
         if (n > 0 && listener != null) {
@@ -117,6 +157,8 @@
             // already stopped
         }
         record.release();
+        // The file is complete before the listener hears the stop.
+        closeAudioFile();
         // Fires only when a recorder was open, so repeated stops notify once.
         if (listener != null) {
             listener.onStopRecording();
@@ -127,4 +169,100 @@
     public boolean isSetSaveAudioRecordFiles() {
         return isSaveAudioRecordFiles;
     }
+
+    /**
+     * Opens a new WAV file with a header whose sizes are zero until closeAudioFile patches them.
+     * Saving is best effort: if the file cannot be created, recording goes on without it.
+     */
+    private void openAudioFile() {
+        closeAudioFile();
+        File dir = audioFileDirectory;
+        if (dir == null) {
+            dir = new File(System.getProperty("java.io.tmpdir", "."));
+        }
+        File file = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
+        RandomAccessFile out = null;
+        try {
+            dir.mkdirs();
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(0);
+            writeWavHeader(out, 0);
+            audioFile = out;
+            audioFileDataBytes = 0;
+            lastAudioFile = file;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to free
+                }
+            }
+        }
+    }
+
+    private void appendToAudioFile(short[] samples, int n) {
+        byte[] bytes = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        try {
+            audioFile.write(bytes);
+            audioFileDataBytes += bytes.length;
+        } catch (IOException e) {
+            // A failed write ends saving; what was written so far is kept as a valid file.
+            closeAudioFile();
+        }
+    }
+
+    private void closeAudioFile() {
+        RandomAccessFile out = audioFile;
+        audioFile = null;
+        if (out == null) {
+            return;
+        }
+        try {
+            writeWavHeader(out, audioFileDataBytes);
+        } catch (IOException e) {
+            // the samples are still there; only the sizes in the header are wrong
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // nothing more to free
+        }
+    }
+
+    /**
+     * Writes the 44-byte header for 16-bit mono PCM at SAMPLE_RATE, leaving the pointer after it.
+     */
+    private static void writeWavHeader(RandomAccessFile out, long dataBytes) throws IOException {
+        out.seek(0);
+        out.writeBytes("RIFF");
+        writeIntLE(out, (int) (36 + dataBytes));
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        writeIntLE(out, 16);
+        writeShortLE(out, 1); // PCM
+        writeShortLE(out, 1); // mono
+        writeIntLE(out, SAMPLE_RATE);
+        writeIntLE(out, SAMPLE_RATE * 2);
+        writeShortLE(out, 2);
+        writeShortLE(out, 16);
+        out.writeBytes("data");
+        writeIntLE(out, (int) dataBytes);
+    }
+
+    private static void writeIntLE(RandomAccessFile out, int value) throws IOException {
+        out.write(value);
+        out.write(value >> 8);
+        out.write(value >> 16);
+        out.write(value >> 24);
+    }
+
+    private static void writeShortLE(RandomAccessFile out, int value) throws IOException {
+        out.write(value);
+        out.write(value >> 8);
+    }
 }
